Reading a corpus status's counters relies on `getInt(key, -1)`, so -1 does double duty as "not an int". A counter that really holds -1 vanishes from the counter map, and therefore from equality and hashing, along with null and wrong-typed entries. Those non-int entries are dropped without trace in the status itself, so two statuses can compare equal with no visible reason. Every genuine int counter should be kept, including -1. Whenever something is ignored, the status's string form should say which keys were skipped and what they held, so a logged status explains itself.

Today `a()` walks the counters Bundle `e` and reads each key with `getInt(key, -1)`, keeping the entry only when the result differs from -1. The existing comment already admits what that means. The default -1 comes back for a missing key, for a non-int value and for an int that really is -1, so an input of {x=5, y="s", z=-1} yields just {x=5}. The sentinel can't tell these three cases apart, and the loop has no other information to go on.

That matters because `a()` is what `equals` and `hashCode` compare instead of the Bundle. Suppose one status has counters {x=5, z=-1} and another has {x=5}. Under the present lines they are equal and hash alike, even though a real counter differs between them. A -1 is a perfectly plausible value for a counter that signals "unknown" or "not yet computed". Silently discarding it is a wrong result, not just a cosmetic quirk.

The second weakness is that the non-int entries disappear with no diagnosis anywhere in the status. The `getInt` lookup on a wrong type probably only produces the platform's generic type-mismatch warning, which names the key but not the status it came from. Nothing in `toString` marks which entries the comparison ignored. Someone looking at two logged statuses whose counters Bundles print differently, yet which compare equal, has no hint why.

For the first problem I want to stop asking `getInt` to guess. Instead I read the raw value with `counters.get(key)` and keep it when it is `instanceof Integer`. That is exact. An Integer of any value, -1 included, goes into the map. Strings, longs, nulls and anything else stay out, just as they did before. Reading the raw object also avoids the typed getter's type-mismatch path, so a Bundle with a string entry no longer makes `a()` trip the platform warning every time `equals` or `hashCode` runs.

I considered keeping `getInt` and adding a `containsKey` check to rescue -1. That still leaves a wrong-typed entry going through the typed getter. It also still cannot separate "key holds -1" from "key holds a non-int", because both return -1. The `instanceof` test answers the real question directly. I also considered throwing when the Bundle holds a non-int entry. That would break `equals` and `hashCode` for statuses that load fine today. The Bundle is written whole into parcel field 5, and `ParcelableCreator` rebuilds the status from whatever Bundle it reads back. So tolerating extra entries has to stay.

For the diagnosis I add a private helper next to `a()`. It makes the same pass over the Bundle and collects every key whose value is not an Integer, mapped to the simple class name of the value, or to "null" when the value is null. It uses a `TreeMap`, so the report lists keys in a stable order rather than hash order, which keeps two log lines comparable. Keys go through `String.valueOf` first, so a null key, which a Bundle tolerates but a `TreeMap` would reject, shows up as "null" rather than crashing `toString`. The helper is private and exists only to feed the string form. I don't want a new public accessor that other code might start to depend on.

`toString` then appends ", ignoredCounters=" followed by that map, but only when the map is non-empty. For a status whose counters are all ints, or whose Bundle is empty, the text is exactly what it is today, field for field. I keep the `this.e.toString()` call first, as it is now, and build the ignored map after it. That way the counters text is produced the same way it always was before the helper touches the Bundle's keys.

Take {x=5, y="s", z=-1} again. Under the present lines `a()` gives {x=5}, and the string form ends in "counters=" plus the Bundle text, then the closing brace. Under the new lines `a()` gives {x=5, z=-1}, and the string form continues after the counters with ", ignoredCounters={y=String}". Take a second input, {n=3} with a null stored under "m". The old `a()` gives {n=3} without comment. The new one still gives {n=3}, and the string ends with ", ignoredCounters={m=null}".

A caller will notice two things. Statuses that differ only by a -1 counter are no longer equal and generally hash differently. That is the point of the fix, and it keeps `equals` and `hashCode` consistent because both still go through `a()`. `toString` also grows the extra section when ignored entries exist. Statuses that differ only in `f`, or only in non-int entries, still compare equal. I update the comment in `equals` to say so and to note that the string form now reveals those entries. The class comment and the `writeToParcel` comment need the same touch, because they describe what `toString` prints and what `a()` leaves out. The parcel layout itself does not change. Every field is written as before, and the constructor calls in `ParcelableCreator` compile and behave as they do today.

Type choices follow the file. `a()` keeps its raw `HashMap` and raw `Map` return, and the new helper uses raw `Map` and `TreeMap` too, so the added import is only `java.util.TreeMap`. `Bundle.get` is the generic accessor the platform provides for untyped reads. It returns exactly the stored object, which is what the `instanceof` test needs.

A test should pin down several things. A Bundle holding {x=5, z=-1} must give a two-entry map from `a()`. Two statuses that differ only in a -1 counter must not be equal. Two statuses that differ only in a string entry must still be equal and hash alike. `toString` for an all-int Bundle must end with the counters text and the closing brace, with no ignoredCounters section. For {x=5, y="s"} it must contain "ignoredCounters={y=String}". A null value must be reported as "null".

@@ -1,9 +1,10 @@
 /*
  * Reports a corpus's state: a found flag, two sequence numbers, a document count, a Bundle of
  * counters and two strings. toString labels them found, lastIndexedSeqno, lastCommittedSeqno,
- * committedNumDocuments, counters and contentIncarnation, and gives f no label. The constructor
- * guarantees a non-null counters Bundle. a() turns that Bundle into an int map, which equals and
- * hashCode compare in place of the Bundle itself.
+ * committedNumDocuments, counters and contentIncarnation, and gives f no label; when the Bundle holds
+ * entries that are not ints it also lists them as ignoredCounters. The constructor guarantees a
+ * non-null counters Bundle. a() turns that Bundle into an int map, which equals and hashCode
+ * compare in place of the Bundle itself.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.aayh;
 import unnamed.arjy;
@@ -57,26 +59,50 @@
         this.g = g;
     }
 
-    // Keeps only the integer counters; entries without an int value are skipped.
+    // Keeps only the integer counters; entries whose value is not an Integer are skipped.
     public final Map a() {
         final HashMap map = new HashMap();
         final Bundle counters = this.e;
         for (final String key : counters.keySet()) {
-            // getInt returns the -1 default both for a missing key and for a non-int value, so a
-            // counter stored as -1 is dropped too: {x=5, y="s", z=-1} yields {x=5}.
-            final int count = counters.getInt(key, -1);
-            if (count != -1) {
-                map.put(key, count);
+            // The raw value is checked instead of calling getInt(key, -1), whose -1 default could not
+            // be told apart from a stored -1 and which goes through the type-mismatch path for
+            // non-int entries: {x=5, y="s", z=-1} yields {x=5, z=-1}.
+            final Object value = counters.get(key);
+            if (value instanceof Integer) {
+                map.put(key, value);
             }
         }
         return map;
+    }
+
+    // Names every counter that a() leaves out, with the simple type name of its value ("null" for a
+    // null value), sorted by key, so toString can explain why statuses with different Bundles still
+    // compare equal. Keys pass through String.valueOf so a null key cannot break the TreeMap.
+    private Map ignoredCounters() {
+        final TreeMap ignored = new TreeMap();
+        final Bundle counters = this.e;
+        for (final String key : counters.keySet()) {
+            final Object value = counters.get(key);
+            if (!(value instanceof Integer)) {
+                final String type;
+                if (value == null) {
+                    type = "null";
+                }
+                else {
+                    type = value.getClass().getSimpleName();
+                }
+                ignored.put(String.valueOf(key), type);
+            }
+        }
+        return ignored;
     }
 
     public final boolean equals(final Object o) {
         if (o instanceof CorpusStatus) {
             final CorpusStatus corpusStatus = (CorpusStatus)o;
             // f is left out and the counters compare through a(), so statuses that differ only in
-            // f, or only in non-int Bundle entries, are equal.
+            // f, or only in non-int Bundle entries, are equal; toString lists those non-int entries
+            // under ignoredCounters. An int counter of -1 compares like any other int.
             return Objects.equals(this.a, corpusStatus.a) && Objects.equals(this.b, corpusStatus.b) && Objects.equals(this.c, corpusStatus.c) && Objects.equals(this.d, corpusStatus.d) && Objects.equals((Object)this.a(), corpusStatus.a()) && Objects.equals(this.g, corpusStatus.g);
         }
         return false;
@@ -90,11 +116,21 @@
 
     public final String toString() {
         final String counters = this.e.toString();
+        // Only non-empty when the Bundle holds entries that a() skips, so an all-int status prints
+        // exactly as before.
+        final Map ignored = this.ignoredCounters();
+        final String ignoredText;
+        if (ignored.isEmpty()) {
+            ignoredText = "";
+        }
+        else {
+            ignoredText = ", ignoredCounters=" + ignored;
+        }
         final boolean found = this.a;
         final String contentIncarnation = this.g;
         final long lastIndexedSeqno = this.b;
         final long lastCommittedSeqno = this.c;
-        return "CorpusStatus{found=" + found + ", contentIncarnation=" + contentIncarnation + ", lastIndexedSeqno=" + lastIndexedSeqno + ", lastCommittedSeqno=" + lastCommittedSeqno + ", committedNumDocuments=" + this.d + ", counters=" + counters + "}";
+        return "CorpusStatus{found=" + found + ", contentIncarnation=" + contentIncarnation + ", lastIndexedSeqno=" + lastIndexedSeqno + ", lastCommittedSeqno=" + lastCommittedSeqno + ", committedNumDocuments=" + this.d + ", counters=" + counters + ignoredText + "}";
     }
 
     public final void writeToParcel(final Parcel parcel, final int flags) {
@@ -103,8 +139,9 @@
         arjy.G(parcel, 2, this.b);
         arjy.G(parcel, 3, this.c);
         arjy.G(parcel, 4, this.d);
-        // The whole Bundle goes into field 5, including the non-int entries that a() ignores, and
-        // f is written as field 6 even though equals skips it.
+        // The whole Bundle goes into field 5, including the non-int entries that a() ignores and
+        // toString reports as ignoredCounters, and f is written as field 6 even though equals
+        // skips it.
         arjy.O(parcel, 5, this.e);
         arjy.J(parcel, 6, this.f, false);
         arjy.J(parcel, 7, this.g, false);
